The change-percent column paints a coloured background behind every value it classes as a negative or positive move, however small. On a quiet day, a table full of moves such as -0.03% is as loud as one with real swings, and the large moves do not stand out.

Let a screen that builds this column set a minimum percentage, below which the cell keeps its text and accessibility description but gets no coloured background. A move equal to the minimum still gets one. Reject a negative or NaN minimum. Columns built without a minimum must look exactly as they do today.

The choice of background sits in pickChangeIcon. It returns 0 for null text and for text that isPositiveOrNonNumeric accepts. For anything else it returns impact_quotes_negative when isNegative holds and impact_quotes_positive when it does not. Only the class of the text matters there. The size of the move never enters the decision, so a tiny fall and a crash get the same drawable, and the column offers no way to ask for anything else.

The constructor takes only key and columnId, so a screen has nowhere to state a preference. I want the minimum to be an optional property of the column, because the column is what a screen constructs, while the cell is created by createCell, which already passes the column to it. The cell can therefore ask its column at the moment it picks a drawable, and the ChangePercentCell constructor does not have to change.

Compatibility shapes the signature. The layout registry is Java code and constructs this column with a string key and an integer. A Kotlin default value alone does not give Java a two-argument constructor, so I add @JvmOverloads to the primary constructor. That keeps the existing two-argument form and adds one that also takes a double. The default is 0.0, and since no magnitude is less than zero, that default suppresses nothing.

I considered a simple on/off switch for the coloured background, but it would remove the signal from large moves as well, and those are the ones worth seeing. A fixed built-in minimum would be worse, because it would silently alter every table that already uses the column. A number chosen by the screen solves the problem and leaves existing tables alone.

The comparison needs a number, and pickChangeIcon only has text. I could read the percentage from the record a second time, but formatValue gets it through changePercent as a nullable String too, so nothing would be gained. Parsing the text that the cell shows also has an advantage: the decision matches what the user reads. If the text says 0.10% and the minimum is 0.1, the cell is highlighted, whatever rounding took place before the text was made.

The parsing should be deliberately strict. I trim the text, drop one trailing percent sign and any space before it, and pass the rest to toDoubleOrNull. A leading plus or minus is accepted by that parser, and abs then removes the direction. I do not try to interpret a comma, because it can be a decimal or a grouping separator, and a wrong guess could hide a large move. Text that does not parse counts as not below the minimum, so it keeps whatever drawable it gets now. The cost is that a value written with a decimal comma is never filtered. Whether such text ever reaches this column still has to be checked, but showing too much colour is the safer failure.

Take "-0.03%" as an example. Provided isPositiveOrNonNumeric does not accept it and isNegative does, the present code returns impact_quotes_negative. With a minimum of 0.1, the new code parses -0.03, takes 0.03 as the magnitude, finds it less than 0.1 and returns 0. With no minimum given, the new check answers false before any parsing, and the result is impact_quotes_negative as before. For "-2.50%" with the same minimum of 0.1, the magnitude is 2.5, so the negative drawable is returned both before and after.

The boundaries need care. The test is a strict less-than, so "0.10%" against 0.1 keeps its background. A minimum of NaN would make every comparison false and quietly disable the option, and a negative one has no meaning, so the init block rejects both with require, which throws IllegalArgumentException. Writing the condition as minHighlightPercent >= 0.0 covers both, since NaN fails it. If the text itself parses to NaN, the less-than is false and the drawable choice stays what it is now.

A move can also shrink while its cell is on screen, or a cell view can be reused for another row. Returning 0 is the right signal for this, because updateCell already responds to 0 by setting the background to null, which clears the colour left by an earlier value. The content description is built from the text and not from the icon, so a screen reader still announces a suppressed move with its label and value. The sort order remains ValueComparator.DOUBLE_ORDER, so small moves keep their place in the list.

Some comments have to follow the behaviour. The description above pickChangeIcon lists the cases that yield 0, and it needs the new one. The comments in updateCell should say that a suppressed move passes through the clearing branch and keeps its description. The file header should mention the option as well, since it summarises how the background is picked.

Tests should pin the default first: a column built from a key and an id gives the same drawable as today for small and large moves of both signs. With a minimum of 0.1, "-0.03%" and "0.03%" should have no background, while "0.10%" and "-2.50%" should keep theirs. Another case should bind a large move and then a small one to the same cell and expect the background to be gone and the description to hold the new value. Finally, "0,03%" should be treated as it is without a minimum, and constructing the column with -1.0 or NaN should throw.

@@ -1,8 +1,8 @@
 /*
  * Defines a centred change-percent column whose formatValue reads the percentage from a Record.
  * The cell shows that text, then picks a background drawable and an accessibility description from
- * the same value. Sorting uses the double comparator, and the column requests one market data
- * field.
+ * the same value. An optional minimum keeps the background away from moves that are too small to
+ * matter. Sorting uses the double comparator, and the column requests one market data field.
  */
 package app.impact3
 
@@ -21,8 +21,18 @@
 import app.sorting.ValueComparator
 import app.tablemodel.ListItem
 import text.CoreUtils
+import kotlin.math.abs
 
-class ChangePercentColumn(key: String?, columnId: Int) : RecordColumn2(
+/**
+ * minHighlightPercent is the smallest move, in percent and regardless of direction, that gets a
+ * coloured background. The default of 0.0 suppresses nothing. A negative or NaN minimum makes the
+ * constructor throw IllegalArgumentException.
+ */
+class ChangePercentColumn @JvmOverloads constructor(
+    key: String?,
+    columnId: Int,
+    private val minHighlightPercent: Double = 0.0
+) : RecordColumn2(
     key,
     columnId,
     Gravity.CENTER,
@@ -40,15 +50,18 @@
         }
 
         /**
-         * Returns 0, meaning no icon, for null text or for text that isPositiveOrNonNumeric
-         * accepts. Otherwise it returns the negative drawable when isNegative holds and the
-         * positive drawable in every other case.
+         * Returns 0, meaning no icon, for null text, for text that isPositiveOrNonNumeric
+         * accepts, or for a move below the column's minimum. Otherwise it returns the negative
+         * drawable when isNegative holds and the positive drawable in every other case.
          */
         private fun pickChangeIcon(s: String?): Int {
-            if (s != null && !BaseUIUtil.isPositiveOrNonNumeric(s))
-                return if (BaseUIUtil.isNegative(s)) R.drawable.impact_quotes_negative else R.drawable.impact_quotes_positive
-            else
+            if (s == null || BaseUIUtil.isPositiveOrNonNumeric(s)) {
                 return 0
+            }
+            if (column.isBelowMinimum(s)) {
+                return 0
+            }
+            return if (BaseUIUtil.isNegative(s)) R.drawable.impact_quotes_negative else R.drawable.impact_quotes_positive
         }
 
         @Suppress("DEPRECATION")
@@ -61,11 +74,12 @@
             if (icon != 0) {
                 valueView.setBackgroundResource(icon)
             } else {
-                // A zero result removes any background left by an earlier value.
+                // A zero result removes any background left by an earlier value, for example when
+                // a move shrinks below the column's minimum.
                 valueView.setBackgroundDrawable(null)
             }
             // Blank text clears the description; otherwise it is the localized label, a space and
-            // the value.
+            // the value, even for a move too small to get a background.
             valueView.setContentDescription(if (CoreUtils.isNotBlank(text)) AndroidResources.getString(R.string.CHANGE_PERCENT) + " " + text else null)
         }
 
@@ -75,6 +89,10 @@
     }
 
     init {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(minHighlightPercent >= 0.0) {
+            "minHighlightPercent must be zero or positive: $minHighlightPercent"
+        }
         actionId = R.layout.impact_change_column_cell
         setDefaultIndex(R.layout.impact_table_header_cell)
         sortOrder = ValueComparator.DOUBLE_ORDER
@@ -98,6 +116,20 @@
         return (record as Record).changePercent()
     }
 
+    /**
+     * Tells whether the displayed percentage is smaller than the minimum, ignoring its sign. A
+     * move equal to the minimum is not below it. Text that cannot be parsed is never below the
+     * minimum, so it keeps its background.
+     */
+    private fun isBelowMinimum(text: String): Boolean {
+        if (minHighlightPercent == 0.0) {
+            return false
+        }
+        // A comma is not interpreted, because it may be a decimal or a grouping separator.
+        val percent = text.trim().removeSuffix("%").trimEnd().toDoubleOrNull()
+        return percent != null && abs(percent) < minHighlightPercent
+    }
+
     override fun createCell(view: View?): ColumnBase {
         return ChangePercentCell(view, this, this.weight)
     }
